The pay-type lookup by code does not know every type this enum defines. Codes such as "W5" (微信公众号) and "Y1" to "Y3" (the 银联 types) come back as an empty label, although constants with those exact codes and labels exist. The labels are kept in two hand-maintained tables, so every new type has to be added twice. Callers also have no way to turn a raw code into the enum constant itself, and cannot read a constant's label. Every defined code should resolve the same way, from one table, and both the constant and its label should be reachable.

Today the enum holds most transaction types twice. The constants pair a code with a Chinese label, for example 微信公众号("W5","微信公众号"), and getTypeCode hands out the code. Separately, getPayType runs a string switch over hard-coded cases and returns hard-coded labels. The header comment already admits that the switch never consults the constants. The comment above the default case names "W5" and "Y1" as codes that fall through.

That gap is real. The switch stops after case "W4", so W5, Y1, Y2 and Y3 all reach default and get "". These four are perfectly valid constants. A caller passing "W5" gets an empty label even though the enum knows the answer is 微信公众号. Nothing in the switch is otherwise wrong. For the twenty codes it lists, the labels match the constants character for character. I check each: "0" 消费 through "17" 预授权完成通知, "99" 服务费, "A1" to "A3", and "W1" to "W4" all agree.

Two things are missing besides the four cases. There is no accessor for the label field, so a caller holding a CardTypeCode can get its code but not its label. There is also no way to go from a raw code to the constant, only to its label. That is the small feature I want: a static fromTypeCode(String) that returns the matching constant, and a getTypeName() getter for the label, named to sit next to getTypeCode. I avoid getName because the built-in name() returns the constant identifier, and the two would be easy to confuse.

Once fromTypeCode exists, getPayType should be built on it instead of on its own switch. I could just add four more cases, which the default comment almost invites. That would close today's gap but keep the double bookkeeping the header warns about, and the next added constant would again be missed. Deriving the label from the constant makes the table single-sourced. getPayType becomes a lookup followed by either the constant's label or "".

fromTypeCode is a plain loop over values() comparing code.equals(type.status). Codes are unique among the constants, so the first match is the only match. I keep the comparison exact and case-sensitive, as the switch is. "a1" and " A1" still find nothing, and I do not trim or fold case, because the current Javadoc promises exact text. When no constant matches, fromTypeCode returns null. That is the natural "absent" value for an enum lookup, and getPayType maps it back to "" so its never-null contract holds.

Null input needs care. The switch on a null String throws NullPointerException, and the Javadoc documents it. In my loop, code.equals is called on the argument, so a null code throws NullPointerException on the first iteration, because values() is never empty. The behaviour stays the same without an explicit check. I say so in both Javadocs, so nobody later swaps the comparison around to type.status.equals(code) and silently turns null into a quiet miss.

I could cache values() in a private static array or build a HashMap in a static block. With twenty-four constants and a lookup that only serves display labels, the loop is cheap. I leave caching out so the change stays on the feature itself.

Some results do change, and the task asks for that. getPayType("W5") goes from "" to "微信公众号". Likewise "Y1" goes from "" to "银联二维码主扫", "Y2" to "银联二维码被扫", and "Y3" to "银联闪付". For "A1" the answer stays "支付宝H5", both before and after. For "5", a code no constant carries, the answer stays "". getPayType keeps its name, signature and static modifier, and getTypeCode is untouched, so existing callers compile as before.

Comments have to follow the code. The file header currently describes two separate tables and warns that the switch must be updated by hand. After this change that is false, so I rewrite it to say both lookups read the constants. The default-case comment disappears with the switch. I also give the name field a short doc line pointing at getTypeName, matching the existing one on status.

A test should pin several things. Every constant must round-trip, so fromTypeCode(t.getTypeCode()) == t and getPayType(t.getTypeCode()) equals t.getTypeName() for all values(). The four formerly missing codes must now resolve. "a1", " A1" and an unknown code must give null from fromTypeCode and "" from getPayType. A null code must still throw NullPointerException from both methods.

I also want a regression check that the twenty labels the switch used to return are unchanged. The round-trip test covers this as long as the constants themselves are not altered.

@@ -1,8 +1,8 @@
 /*
- * Maps short transaction type codes such as "0", "A1" or "W4" to Chinese labels in two separate
- * tables. The enum constants keep each code and its label together, while the static getPayType
- * switch turns a raw code into its label without consulting the constants. A code added to the
- * constants is not found by getPayType unless a matching case is added to the switch as well.
+ * Maps short transaction type codes such as "0", "A1" or "W4" to Chinese labels. The enum
+ * constants keep each code and its label together, and the static lookups fromTypeCode and
+ * getPayType read those constants directly, so a code added as a constant is found by both
+ * without any further change.
  */
 package com.zenvito.agent.merchant.model;
 
@@ -37,6 +37,9 @@
      * The code given first to the constructor, e.g. "A1" for 支付宝H5; getTypeCode returns it.
      */
     private String status;
+    /**
+     * The Chinese label given second to the constructor, e.g. 支付宝H5; getTypeName returns it.
+     */
     private String name;
 
 
@@ -49,56 +52,29 @@
         return status;
     }
 
+    public String getTypeName() {
+        return name;
+    }
+
     /**
-     * Matches the exact text, so "A1" yields 支付宝H5 while "a1" or " A1" fall to the default; a null
-     * code throws NullPointerException from the switch itself.
+     * Returns the constant whose code equals the exact text, so "A1" yields 支付宝H5 while "a1" or
+     * " A1" yield null; a null code throws NullPointerException from the comparison.
+     */
+    public static CardTypeCode fromTypeCode(String code){
+        for (CardTypeCode type : values()){
+            if (code.equals(type.status)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the exact text, so "A1" yields 支付宝H5 while "a1" or " A1" yield an empty string,
+     * never null; a null code throws NullPointerException from fromTypeCode.
      */
     public static String getPayType(String code){
-        switch (code){
-            case "0":
-                return "消费";
-            case "4":
-                return "消费冲正";
-            case "8":
-                return "D0消费";
-            case "9":
-                return "消费撤销";
-            case "10":
-                return "退货";
-            case "11":
-                return "预授权";
-            case "12":
-                return "预授权冲正";
-            case "13":
-                return "预授权撤销";
-            case "14":
-                return "预授权完成请求";
-            case "15":
-                return "预授权完成请求冲正";
-            case "16":
-                return "预授权完成撤销";
-            case "17":
-                return "预授权完成通知";
-            case "99":
-                return "服务费";
-            case "A1":
-                return "支付宝H5";
-            case "A2":
-                return "支付宝被扫";
-            case "A3":
-                return "支付宝主扫";
-
-            case "W1":
-                return "微信被扫";
-            case "W2":
-                return "微信小程序";
-            case "W3":
-                return "微信H5";
-            case "W4":
-                return "微信主扫";
-            // Unmatched codes, "W5" and "Y1" among them, return an empty string, never null.
-            default:
-                return "";
-        }
+        CardTypeCode type = fromTypeCode(code);
+        return type == null ? "" : type.name;
     }
 }
